When the layout is missing more than one required view, binding fails with a message that names only the first absent id in lookup order. For example, if both the search field and the toolbar are gone, only the search field is reported, so each broken view has to be found in a separate run. The failure should list every missing required view at once. A message with one missing view should stay exactly as it is today.

Today `bind` looks up the seven children in a fixed order inside the labelled block `missingId`. Before each lookup it assigns the id to `id`, and it breaks out on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment in the block states the consequence itself: if both edit_search and toolbar were missing, only edit_search would be reported. The cause is simple. Once the block breaks, the later lookups never run, so nothing knows whether they would also have failed.

I want to keep the happy path untouched. A successful bind should still make exactly seven lookups and construct the binding the same way. One option is to restructure the block so every lookup always runs and collects failures into a list. That would rewrite all seven steps and add work for no reason when the layout is valid. Instead I do the extra work only on the failure path. After the break, `id` already holds the first missing id. I resolve its name first, then walk a local array of the seven required ids in the same order as the lookups. Once I reach `id` in the array, I check each later id again with `ViewBindings.findChildViewById` and append the name of any that come back null, separated by ", ". Ids before `id` in the array were found in the first pass, so they need no recheck. The thrown type and the message prefix stay the same, which keeps any code that catches or matches on them working.

The order of the local array has to match the lookup order in the block. Otherwise the "past the first missing" flag would skip or recheck the wrong views. Anyone who adds or reorders a lookup later has to update both, and I note this next to the array. Three comments become false and need mending. The header says the exception names "that id". The block comment says only the first missing view is reported. The tail comment speaks of a single resource name.

Two examples. If only toolbar is missing, `id` is `R.id.toolbar`. The loop sets the flag at the last element and checks nothing after it, so the message is "Missing required view with ID: " plus the resolved toolbar name, the same as now. If edit_search and toolbar are both missing, the present code reports only the edit_search name. The new code reports the edit_search name, then ", ", then the toolbar name. Callers that inflate this layout with a valid root still get the same fields as before.

A test should inflate a root that lacks exactly one of the views and assert the message is unchanged. A second test should drop two non-adjacent views and assert that both names appear, in lookup order, in the single exception.

@@ -3,7 +3,7 @@
  * clear and search icons, a list, a SideBar, a text view and a toolbar. The one-argument inflate
  * delegates to the three-argument one, which inflates and then calls bind. bind resolves the seven
  * children by id in a fixed order and stores them in final fields. If any of them is absent it
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -99,9 +99,9 @@
         int id;
         missingId:
         {
-            // Seven lookups follow, each breaking out of the block on null. If both edit_search
-            // and toolbar were missing, only edit_search would be reported, since the checks stop
-            // at the first failure.
+            // Seven lookups follow, each breaking out of the block on null. The checks stop at the
+            // first failure; the ids after it are checked again below so that every missing view
+            // is reported, e.g. both edit_search and toolbar if both were absent.
             id = R.id.edit_search;
             EditText editSearch = ViewBindings.findChildViewById(rootView, id);
             if (editSearch == null) {
@@ -148,9 +148,21 @@
             return new InfraredChooseBrandBinding((LinearLayout) rootView, editSearch, imageClear, imageSearch,
                     recyclerView, sideBar, textShow, toolbar);
         }
-        // The exception carries the resolved resource name, not the raw int, so the missing view
-        // can be identified from the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception carries the resolved resource names, not the raw ints, so the missing
+        // views can be identified from the message. The first one is id; the ids after it are
+        // checked again here. This array must list the ids in the same order as the lookups above.
+        int[] requiredIds = {R.id.edit_search, R.id.image_clear, R.id.image_search, R.id.recycler_view,
+                R.id.side_bar, R.id.text_show, R.id.toolbar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
